The execution log class repeats itself. Both constructors run the same setter sequence for output, start, end and success. The comparison works out each date comparison twice. Walking back through the chain of earlier attempts is written as recursion in two places, so the depth of that recursion grows with the number of retries.

I want the class written more compactly, with the chain handled by plain loops. Nothing may change for callers: the same constructors, the same ordering of logs, the same attempt counts, and the same order of detaching and deleting when a log is deleted.

Both constructors call setContext, setOutput, setStart, setEnd and setSuccessful. The retry constructor also calls setPrevious and takes its context from the previous log instead of a parameter. Only the source of the context and the extra link differ, yet every other setter is written out twice. A new field on a log would have to be added in both places, and missing one would leave retries and first attempts recorded differently. I will move the shared setters into one private helper that takes the context as an argument. The first constructor passes its context. The retry constructor passes previous.getContext() and then calls setPrevious.

I considered chaining one constructor to the other with this(...). That needs a private constructor that accepts both a context and a possibly-null previous and calls setPrevious(null) for first attempts. Writing an explicit null into a relation that was never set before is a change in behaviour I don't want to add. A plain helper method avoids it. The only difference is that setPrevious now runs after the other setters rather than second. The values end up the same, and nothing in the constructor reads them back in between.

compareTo calls getStart().compareTo(log.getStart()) once in the test and again in the return, and does the same for the end times. Reversing the operands gives the descending order directly, without negation, and the result can be stored in one variable that falls through start, then end, then external id. Take a log that starts at 10:00 compared with one that starts at 09:00. Today the start comparison gives 1, it is non-zero, and the method returns -1. With the operands reversed, log.getStart().compareTo(getStart()) gives -1 directly. Joda instants compare to -1, 0 or 1, so reversing the operands gives exactly the value that negation gave.

When the start and end times are equal, both versions return getExternalId().compareTo(log.getExternalId()) unchanged. The ascending tie-break on external id stays as it is. I will leave the comment above compareTo as it stands, because it still describes the order correctly.

getPreviousAttemptsCount recurses through getPrevious and adds one at each level. A loop that follows hasPrevious/getPrevious from this and counts the steps gives the same number. With the retry chain first then second, where first itself was built from an earlier retried log, calling second.getPreviousAttemptsCount() returns 2 under both versions: second to first, first to retried, and retried has no previous. A log built with the context constructor returns 0 in both. The comment saying the count is computed recursively stops being true, so I will reword it to describe what is counted and keep the same example.

delete is the delicate part, because the order of operations touches persistent relations. Today a call on the newest log removes its context and then recurses. Each older log removes its own context before going further back. Only after reaching the oldest log does deleteDomainObject run, first on the oldest and then on each newer log as the recursion unwinds. So contexts are detached newest to oldest and objects are deleted oldest to newest. I want to keep exactly that sequence. Every older log is deleted while a newer, still-live log points to it through previous.

To get that order without recursion, the loop walks from this toward the oldest attempt. It calls removeContext on each log and pushes the log onto a stack. A second loop pops the stack and calls deleteDomainObject, and the last log pushed, the oldest, is popped first. I will use java.util.ArrayDeque behind the Deque interface, so two imports are needed. deleteDomainObject is probably protected in the generated base class. Calling it on another JobExecutionLog from inside JobExecutionLog is still allowed, because the reference is of this class's own type. The class does not override it, so calling it on the popped instance does the same as the super.deleteDomainObject() call today.

For a chain of three, newest C, then B, then A, the present code runs C.removeContext, B.removeContext, A.removeContext, then deletes A, B and C in that order. The loop version pushes C, B and A after removing each context, then pops A, B and C and deletes them in that order. The sequence is identical. A single log with no previous removes its context and deletes itself, as before. I will update the comment on delete so it states this order explicitly instead of describing recursion.

Outside the class, nothing changes. Both public constructor signatures stay, so the retry and first-attempt construction in the context class compiles as before. The test that builds first and second from retried still gets the same chain. getDurationString and the formatter are not touched.

For tests, I would pin down three things. A three-log chain should report 2, 1 and 0 previous attempts. Sorting logs with equal start times but different end times should put the later end first. Deleting the newest log of a chain should remove every attempt without leaving a context pointing at a deleted log. The existing duration assertion of "1h 2m 3.500s" should keep passing unchanged.

@@ -4,6 +4,9 @@
  * attempts form a chain. getPreviousAttemptsCount walks that chain and delete removes it.
  */
 package com.obvarel.fenixframework.plugins.job;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -29,19 +32,20 @@
 			final boolean successful) {
 		super();
 		
-		setContext(context);
-		setOutput(output);
-		setStart(start);
-		setEnd(end);
-		setSuccessful(successful);
+		initAttempt(context, output, start, end, successful);
 	}
 	
 	public JobExecutionLog(final JobExecutionLog previous, final String output, final DateTime start, final DateTime end,
 			final boolean successful) {
 		super();
 		
-		setContext(previous.getContext());
+		initAttempt(previous.getContext(), output, start, end, successful);
 		setPrevious(previous);
+	}
+	
+	private void initAttempt(final JobExecutionContext context, final String output, final DateTime start,
+			final DateTime end, final boolean successful) {
+		setContext(context);
 		setOutput(output);
 		setStart(start);
 		setEnd(end);
@@ -61,33 +65,44 @@
 	 * Newest start comes first, then later end; equal times fall back to ascending external id.
 	 */
 	public int compareTo(final JobExecutionLog log) {
-		if (getStart().compareTo(log.getStart()) != 0) {
-			return -(getStart().compareTo(log.getStart()));
-		} else if (getEnd().compareTo(log.getEnd()) != 0) {
-			return -(getEnd().compareTo(log.getEnd()));
+		int result = log.getStart().compareTo(getStart());
+		if (result == 0) {
+			result = log.getEnd().compareTo(getEnd());
 		}
-		return getExternalId().compareTo(log.getExternalId());
+		if (result == 0) {
+			result = getExternalId().compareTo(log.getExternalId());
+		}
+		return result;
 	}
 	
 	/**
-	 * Counts recursively: a log with two earlier attempts behind it returns 2.
+	 * Counts the earlier attempts in the chain: a log with two earlier attempts behind it returns 2.
 	 */
 	public int getPreviousAttemptsCount() {
-		if (hasPrevious()) {
-			return getPrevious().getPreviousAttemptsCount() + 1;
+		int count = 0;
+		JobExecutionLog log = this;
+		while (log.hasPrevious()) {
+			count++;
+			log = log.getPrevious();
 		}
-		return 0;
+		return count;
 	}
 	
 	/**
-	 * Detaches the context first, then deletes the earlier attempts before deleting itself.
+	 * Detaches the context of every attempt, newest first, then deletes the attempts oldest first,
+	 * so this log is deleted last.
 	 */
 	public void delete() {
-		removeContext();
-		if (hasPrevious()) {
-			getPrevious().delete();
+		final Deque<JobExecutionLog> attempts = new ArrayDeque<JobExecutionLog>();
+		JobExecutionLog log = this;
+		while (log != null) {
+			log.removeContext();
+			attempts.push(log);
+			log = log.hasPrevious() ? log.getPrevious() : null;
 		}
-		super.deleteDomainObject();
+		while (!attempts.isEmpty()) {
+			attempts.pop().deleteDomainObject();
+		}
 	}
 
 	public JobExecutionLog(DomainObjectAllocator.OID oid) {
